Calling reset on RestaurantRepository is supposed to make the next load refetch, but a load already running at that moment can still store its result afterwards. Lookups then keep getting the catalogue from before the reset until it expires. Please make reset reliable: any load that starts after it must neither receive nor wait for the older fetch, while callers already waiting may still get their result. Loading grocery and supply catalogues on the same repository should also work, instead of failing with a cast error. Expiry after five minutes, shared fetches and existing signatures should stay unchanged.

The weakness is spelled out in the comment on reset: it clears cachedCatalog without taking the mutex, and a load already in progress can still store its result afterwards. The header comment promises more than that, because it says that reset empties the cache so the next load refetches. The two statements conflict whenever a fetch is running at the moment of the reset, and the code behaves as the weaker one says.

The cause is that the load and the reset share one field but not one lock. loadGroceryCatalog holds the mutex across the check, the fetch and the assignment to cachedCatalog. reset assigns null to the same field from outside that section. If the null lands while the fetch is suspended, the assignment that follows the fetch overwrites it, and nothing remains to show that a reset ever happened.

A concrete case shows the effect. Suppose a grocery fetch is running when reset is called, and the fetch finishes with a timestamp of 1,000,000 ms. A new load at 1,000,500 ms finds a catalogue that is 500 ms old, so the TTL check passes and the load returns data whose queries began before the reset. According to the comment in the load, this goes on up to 1,299,999 ms. Whoever called reset probably wanted newer data and gets the opposite for almost the whole TTL.

There is a second awkwardness in the same field. cachedCatalog is declared as Any? and holds either kind of catalogue, so each load has to cast it. If loadGroceryCatalog fills it on some repository and loadSupplyCatalog is then called on that same repository, the cast to RestaurantCatalog? throws a ClassCastException. Both functions are public, and only comments warn about this. The application builds one repository with kind 0 and another with kind 1, so the usual paths probably never mix them, but the types should not leave that to a comment.

Taking the mutex inside reset is the first fix that comes to mind, and it does not fit. reset is a plain override, not a suspend function, so it cannot call withLock, and making it suspend would change an interface that other code implements or calls. tryLock would not help either, since it fails in exactly the case that matters, when a fetch holds the lock.

A reset counter is the next candidate: the load remembers the counter before fetching and stores the result only if the counter is unchanged. Because reset runs outside the mutex, it can still slip in between that comparison and the store, so the two steps would need a further lock. A load that arrives after the reset would also queue on the shared mutex until the outdated fetch ends, only to start its own fetch then.

I prefer to make the cache an object and let reset replace it. A small private class, CatalogCache, owns a mutex and the catalogue that the mutex protects. Each load reads the current cache reference once and works on that instance to the end. reset swaps in a new, empty instance. A fetch that started earlier still stores its result, but it stores it in an instance that no later load can reach, so no comparison is needed at all.

With this arrangement the example gives a different result. The old fetch finishes at 1,000,000 ms and fills the discarded instance. The load at 1,000,500 ms reads the new instance, finds catalog null, and fetches. Had it arrived even before the old fetch finished, it would not have waited for it, because the new instance has its own mutex. Callers that were already queued on the old instance still receive the older result, which is fair because they asked before the reset.

Making the class generic also removes the casts. The repository holds a groceryCache of GroceryCatalog and a supplyCache of RestaurantCatalog, so the compiler knows what each one contains. Loading grocery and then supply on one repository now runs one fetch for each and keeps both results, where the second call throws today. The check and store logic, which the two loads currently duplicate, then exists once in getOrFetch. It takes the fetch as a suspend lambda and reads the timestamp through a function, because the two catalogue types share no supertype that I can rely on here.

The expiry rule must not shift. The comparison stays strict, so a catalogue stamped 1,000,000 ms is still reused at 1,299,999 ms and refetched from 1,300,000 ms. A failed fetch still throws before the assignment and leaves the previous entry where it was. Concurrent callers on the same instance still wait for a single fetch and then find its result. I move the comments that explain these rules together with the code, so that they sit beside the lines they describe.

Visibility between threads needs some care. reset may run on any thread, so both cache references stay volatile, as cachedCatalog is now. The catalogue inside an instance is only read and written with its mutex held, so it needs no annotation of its own. Declaration order matters as well: the caches receive clock in their initialisers, so clock has to be declared before them, or they would capture a null.

reset now performs two writes, one per cache, and they are not atomic together. That is harmless, because each load reads only one of the two references and never compares them. The price of the design is that a reset during a fetch can leave two fetches running at once, the abandoned one and its replacement. Today the mutex prevents that overlap, but only by making the newer caller wait for data that the reset was meant to discard. Cancelling the older fetch would fail callers that are legitimately waiting for it, so I let it finish.

Existing callers should not need to change. The continuation classes call loadGroceryCatalog and loadSupplyCatalog on the repository, and both keep their names, return types and suspend modifier. reset keeps its signature too. The header comment and the one on reset have to be rewritten, because the old caveat about late stores becomes false, and the header should also say that the two catalogues are cached separately.

A test should pin down the race first: hold the table query open, call reset, start a second load, and check that it issues its own query before the first one is released. After releasing both, a third load should return the second catalogue, even if the first query finishes last. Another test should load grocery and supply on one repository and check that both succeed and that repeating them issues no further queries. The expiry bound and the shared fetch for two concurrent callers deserve a check as well, since their code moves. Since clock is private, the expiry test probably needs some way to control the time.

@@ -3,7 +3,8 @@
  * behind a mutex, and answers location lookups from it. `kind` picks the path: GROCERY reads
  * grocery stores plus promotions, and any other value reads supply stores. Each lookup gets the
  * catalogue from cache or a fresh fetch, picks a store, sets its distance from the given
- * coordinate and localizes it. Calling reset empties the cache so the next load refetches.
+ * coordinate and localizes it. Grocery and supply catalogues are cached separately. Calling reset
+ * discards both caches, so the next load refetches even if an older fetch is still running.
  */
 package com.talvano.app.data.supabase
 
@@ -29,22 +30,29 @@
     private val kind: Int,
 ) : LocationGateway, LocationService {
 
-    // Holds a GroceryCatalog for GROCERY and a RestaurantCatalog for SUPPLY.
-    @Volatile private var cachedCatalog: Any? = null
+    // Declared before the caches, which take it in their initializers.
+    private val clock: () -> Long = { System.currentTimeMillis() }
+
+    // Reset replaces these objects instead of emptying them, so a fetch started before a reset can
+    // only store its result in a cache that later loads no longer reach.
+    @Volatile private var groceryCache = newGroceryCache()
+    @Volatile private var supplyCache = newSupplyCache()
+
     /**
-     * Serializes the cache check and fetch, so concurrent callers wait for one fetch instead of
-     * each querying the tables.
-     */
-    private val mutex = Mutex()
-    private val clock: () -> Long = { System.currentTimeMillis() }
-
-    /**
-     * Clears the cache without taking the mutex; a load already in progress can still store its
-     * result afterwards.
+     * Puts new, empty caches in place of the current ones. A load already in progress still returns
+     * its catalogue to the callers waiting for it, but loads started after the reset neither wait
+     * for that fetch nor see its result.
      */
     override fun reset() {
-        cachedCatalog = null
-    }
+        groceryCache = newGroceryCache()
+        supplyCache = newSupplyCache()
+    }
+
+    private fun newGroceryCache(): CatalogCache<GroceryCatalog> =
+        CatalogCache(clock) { it.timestamp }
+
+    private fun newSupplyCache(): CatalogCache<RestaurantCatalog> =
+        CatalogCache(clock) { it.timestamp }
 
     override suspend fun searchPlaces(
         storeId: String,
@@ -96,22 +104,9 @@
         }
     }
 
-    suspend fun loadGroceryCatalog(): GroceryCatalog {
-        mutex.withLock {
-            // The nullable cast needs the cache to be empty or to hold a grocery catalogue, so
-            // this is called on GROCERY repositories.
-            val cached = cachedCatalog as GroceryCatalog?
-            if (cached != null && clock() - cached.timestamp < CacheTtlMs) {
-                // Reused while younger than CacheTtlMs: a catalogue fetched at 1,000,000 ms is
-                // returned up to 1,299,999 and refetched from 1,300,000.
-                return cached
-            }
-            // A failed fetch throws here and leaves the previous cache entry in place.
-            val fresh = loadGroceryCatalogFresh()
-            cachedCatalog = fresh
-            return fresh
-        }
-    }
+    /** Returns the grocery catalogue from its cache, or fetches it when missing or expired. */
+    suspend fun loadGroceryCatalog(): GroceryCatalog =
+        groceryCache.getOrFetch { loadGroceryCatalogFresh() }
 
     /**
      * Both queries run concurrently; if either fails, coroutineScope cancels the other and
@@ -147,18 +142,9 @@
         )
     }
 
-    suspend fun loadSupplyCatalog(): RestaurantCatalog {
-        mutex.withLock {
-            // Same rule as the grocery load: the cache must be empty or hold a supply catalogue.
-            val cached = cachedCatalog as RestaurantCatalog?
-            if (cached != null && clock() - cached.timestamp < CacheTtlMs) {
-                return cached
-            }
-            val fresh = loadSupplyCatalogFresh()
-            cachedCatalog = fresh
-            return fresh
-        }
-    }
+    /** Returns the supply catalogue from its cache, or fetches it when missing or expired. */
+    suspend fun loadSupplyCatalog(): RestaurantCatalog =
+        supplyCache.getOrFetch { loadSupplyCatalogFresh() }
 
     suspend fun loadSupplyCatalogFresh(): RestaurantCatalog {
         // Supply needs a single query, with no promotions.
@@ -180,6 +166,39 @@
         )
     }
 
+    /**
+     * Holds one catalogue together with the mutex that guards it. An instance is used until reset
+     * puts another in its place.
+     */
+    private class CatalogCache<T : Any>(
+        private val clock: () -> Long,
+        private val timestampOf: (T) -> Long,
+    ) {
+        /**
+         * Serializes the cache check and fetch, so concurrent callers wait for one fetch instead
+         * of each querying the tables.
+         */
+        private val mutex = Mutex()
+
+        // Read and written only while the mutex is held.
+        private var catalog: T? = null
+
+        suspend fun getOrFetch(fetch: suspend () -> T): T {
+            mutex.withLock {
+                val cached = catalog
+                if (cached != null && clock() - timestampOf(cached) < CacheTtlMs) {
+                    // Reused while younger than CacheTtlMs: a catalogue fetched at 1,000,000 ms is
+                    // returned up to 1,299,999 and refetched from 1,300,000.
+                    return cached
+                }
+                // A failed fetch throws here and leaves the previous cache entry in place.
+                val fresh = fetch()
+                catalog = fresh
+                return fresh
+            }
+        }
+    }
+
     companion object {
         const val GROCERY = 0
         const val SUPPLY = 1
